Sorting feed sources is unreliable whenever some beans lack an id or a name. compareTo returns -1 for any bean without an id, so two unsaved beans each claim to come before the other, which breaks the Comparable contract. The name comparator throws a NullPointerException as soon as either bean has no name, which is the case for a bean built empty. Both orderings should be total and symmetric: unsaved or unnamed beans sort first and tie with each other, while named and numbered beans keep their current order.

The class offers two orderings. compareTo orders beans by their Integer id, and the public static FeedConfigBeanComparator orders them by rssName. The comparator is also what getComparator hands to the UpdatableItem machinery. Elsewhere in the program the comparator is passed straight into a sort of feed beans, so whatever it does with odd input happens inside a sort.

Today compareTo checks `this.id == null` first and returns -1. Only after that does it look at the argument, returning 1 when the other bean or its id is null, and otherwise it delegates to Integer.compareTo. The first check is the weakness. Take two beans that have not been saved yet, both with a null id. a.compareTo(b) gives -1 and b.compareTo(a) also gives -1. Each claims to be strictly smaller than the other, which violates the requirement that the two signs be opposite or both zero.

That is more than a point of style. Sorting routines rely on the contract. A merge-based sort fed such a comparison can place elements inconsistently, and a sort that checks itself can throw "Comparison method violates its general contract". A list mixing several fresh beans with saved ones is exactly where this appears. EditSourceActivity builds beans and only sets the id later from a saved copy, so unsaved beans with null ids are a normal state and not a corner case.

The name comparator has a different flaw. It calls `arg0.getRssName().compareTo(arg1.getRssName())` with no regard for nulls. If the first name is null it throws when dereferencing it. If the second is null, String.compareTo throws when it reads the argument. The no-argument constructor leaves rssName null, and the existing comment even admits that both names must be non-null. So one unnamed bean anywhere in a list turns a sort into an exception.

Both problems come from the same gap: neither ordering says where a missing key belongs. I want one rule applied to both. A missing key sorts before any present key, and two missing keys compare as equal. With that rule both orderings become total preorders. They are reflexive, antisymmetric in sign and transitive, because the missing key acts as a single smallest value placed in front of the natural order of Integer or String.

Since the rule is identical for ids and names, I will write it once as a small private static generic helper, compareNullsFirst, bounded by Comparable of its own type. Integer and String both satisfy that bound. The helper returns 0 when both sides are null, -1 when only the left is null, 1 when only the right is null, and otherwise the natural comparison. Because it is static, the anonymous comparator in the static field initializer can call it without needing an instance.

I did consider a smaller fix inside compareTo, such as returning 0 when both ids are null and leaving everything else alone. That would mend the id ordering but leave the comparator throwing. It would also spread the null rules over two hand-written branches that could drift apart. One helper shared by both orderings keeps them in step.

Then there is the null argument to compareTo. Today a bean with a null id returns -1 even for a null argument, because the id check runs first, while a bean with an id returns 1. I will test `other == null` first and always return 1. A null argument then sorts before every bean, whatever that bean's id is, which matches how nulls are treated everywhere else. Besides two null-id beans, which now tie, this is the other case where the result changes for existing ids: a null-id bean compared against null now gives 1 instead of -1. I will say so in the method comment. I am deliberately not throwing a NullPointerException here. Callers may depend on compareTo tolerating a null argument, and returning 1 keeps that tolerance.

I am leaving the comparator's handling of null bean references alone. The present code dereferences both beans, and nothing in this file suggests lists hold null entries. The fix is about keys that are missing, not beans that are missing. The comparison also stays case-sensitive. Folding case would reorder existing named sources, such as "Zeta" against "alpha", and nobody has asked for that. The only change to the comparator is what happens when a name is null.

Some examples, first with ids. Two beans with null ids currently give -1 in both directions; with the fix both directions give 0. A null-id bean against a bean with id 5 gives -1 one way and 1 the other, both before and after, so that ordering is unchanged. Ids 3 and 7 still give a negative result because the helper falls through to Integer.compareTo, which keeps the last sentence of the compareTo comment true. A bean with id 7 compared to a bean with a null id still returns 1.

Now names. Comparing a bean named "Alpha" with an unnamed bean currently throws inside String.compareTo. With the fix it returns 1, and the reverse comparison returns -1. Two unnamed beans return 0 instead of throwing. "Alpha" against "Beta" still gives the same negative value String.compareTo gave before, because the helper passes the natural comparison through unchanged.

The comments have to follow the code. The class header says compareTo orders by id and the comparator by name. I will extend it to say that missing ids and names sort first and tie with each other. The comparator's comment currently demands non-null names, which becomes false, so I will rewrite it. The compareTo comment describes the old asymmetric behaviour, including "always gives -1, even against another null id or a null argument", so it needs replacing. I will also add a short note on getComparator, since that is how UpdatableItem reaches the name ordering and it now inherits the null-safe rule.

Nothing else needs to move. The field layout, the constructors, update, toString and the getters stay exactly as they are. Serializable form is untouched because no field changes. The public static field keeps its name and type, so the sort call that passes FeedConfigBean.FeedConfigBeanComparator still compiles and behaves the same for named beans. No new import is needed: Comparator is already imported, and Comparable and Integer live in java.lang.

A test should check symmetry directly. For every pair drawn from a null-id bean, a second null-id bean, an id-3 bean and an id-7 bean, the sign of a.compareTo(b) should equal minus the sign of b.compareTo(a). It should check the same for the comparator over a null name, "Alpha" and "Beta". It should also sort a shuffled list containing several unnamed beans and confirm that no exception occurs and that the unnamed beans end up at the front. Finally it should check that compareTo(null) returns 1 both for a bean with an id and for one without.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one RSS feed source, with flags that default to notifying, visible and
  * unselected. It takes part in UpdatableItem through getTClass, getComparator and update.
- * compareTo orders beans by id, while the comparator orders them by name. toString returns
- * rssName, so anything that prints the bean shows the feed name.
+ * compareTo orders beans by id, while the comparator orders them by name. Both orderings are
+ * total: beans without an id, or without a name, sort first and tie with each other, so sorting
+ * a list that mixes saved and unsaved beans keeps to the Comparable and Comparator contracts.
+ * toString returns rssName, so anything that prints the bean shows the feed name.
  */
 package com.tortenor.inotify.bean;
 
@@ -35,11 +37,13 @@
     private boolean isSelected = false;
 
     /**
-     * Sorts by rssName, case-sensitively; both names must be non-null.
+     * Sorts by rssName, case-sensitively. A bean with a null name sorts before any named bean,
+     * and two unnamed beans tie, so the order stays symmetric and transitive even when some
+     * beans were built empty.
      */
     public static Comparator<FeedConfigBean> FeedConfigBeanComparator = new Comparator<FeedConfigBean>() {
         public int compare(FeedConfigBean arg0, FeedConfigBean arg1) {
-            return arg0.getRssName().compareTo(arg1.getRssName());
+            return compareNullsFirst(arg0.getRssName(), arg1.getRssName());
         }
     };
 
@@ -120,17 +124,29 @@
     }
 
     /**
-     * Orders by id. A bean with a null id always gives -1, even against another null id or a null
-     * argument. Otherwise a null other or a null other id gives 1. Ids 3 and 7 give a negative
+     * Orders by id. Beans without an id sort before beans with one, and two beans without an id
+     * compare as equal, so a.compareTo(b) and b.compareTo(a) always have opposite signs or are
+     * both 0. A null argument gives 1 whatever this bean's id is. Ids 3 and 7 give a negative
      * result.
      */
     @Override
     public int compareTo(FeedConfigBean other) {
-    	if (this.id == null)
-    		return -1;
-    	if (other == null || other.id == null)
+    	if (other == null)
     		return 1;
-    	return (this.id.compareTo(other.id));
+    	return compareNullsFirst(this.id, other.id);
+    }
+
+    /**
+     * Compares two keys that may be null. A null key sorts before any non-null key and two null
+     * keys are equal; otherwise the keys' natural order decides. Shared by compareTo and the
+     * name comparator so that both treat missing keys the same way.
+     */
+    private static <V extends Comparable<V>> int compareNullsFirst(V left, V right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
     public String toString() {
@@ -174,6 +190,9 @@
         return FeedConfigBean.class;
     }
 
+    /**
+     * Returns the name ordering, which places beans without a name first instead of failing.
+     */
     @Override
     public Comparator<FeedConfigBean> getComparator() {
         return FeedConfigBeanComparator;
